The download helper and the posts request close their HTTP responses and file sinks by hand, or not at all. An error reply, or a failure in the middle of a write, leaves the connection or the file handle open. Each should be released on every path, while the returned values stay exactly as they are.

In `download` the `Response` from `execute()` is never closed. On a non-2xx reply the method returns false and leaves the body unread and open. On success the body is drained by `writeAll`, but the response is never released. The `BufferedSink` is closed by an explicit `sink.close()` after `writeAll`. If `writeAll` throws, for example on a dropped connection or a full disk, control jumps to the catch and the file handle stays open. `PostsLoader.doInBackground` has the same gap: when `isSuccessful()` is false it returns null without touching the body, so that connection is never given back to OkHttp.

The clearer idiom here is try-with-resources. OkHttp's `Response` and Okio's `BufferedSink` are both `Closeable`, so each can sit in a resource header and be closed on every exit: the early `return false`, the normal return, and an exception. I prefer this to adding `response.close()` before each return, or a finally block. Those would repeat the close per branch and are easy to miss when a branch is added later. In `download` I nest the sink's try inside the response's try. That way the file is only created after the status check, as today. The outer catch still turns any exception, including one thrown while closing, into false.

Return values stay the same. `download` gives true only after a full write and false for a non-2xx reply or any exception. `PostsLoader` still yields the body string on success and null otherwise. Calling `body().string()` already closes the body, and closing the response again afterwards is harmless. No comment becomes false. The Okio overwrite note and the "any failure yields null" note both still hold.

Two examples. If the lyric URL answers 404, `download` returns false both now and after the change, but afterwards the response is closed. If the connection dies halfway through the song, the method returns false both times, but now the partly written `mysong.mp3` sink is closed as well. A test against a mock server should check that a 404 gives false, that a 200 writes the exact bytes and gives true, and that the client's connection pool holds no leaked connections afterwards.

@@ -91,15 +91,14 @@
      * reply or on any exception.
      */
     static boolean download(String url, String path) {
-        try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful())
                 return false;
             // Okio.sink replaces any existing file at path, so each download overwrites the
             // previous one.
-            BufferedSink sink = Okio.buffer(Okio.sink(new File(path)));
-            sink.writeAll(response.body().source());
-            sink.close();
+            try (BufferedSink sink = Okio.buffer(Okio.sink(new File(path)))) {
+                sink.writeAll(response.body().source());
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -206,9 +205,8 @@
                     .add("token", "" + token[0])
                     .add("password", "YOUR_SERVER_PASSWORD")
                     .build();
-            try {
-                Response response = new OkHttpClient().newCall(new Request.Builder()
-                        .url("https://lyrics-server.example/getvideostatus.php").post(formBody).build()).execute();
+            try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                    .url("https://lyrics-server.example/getvideostatus.php").post(formBody).build()).execute()) {
                 // Any failure, including a non-2xx status, yields null. onPostExecute then falls
                 // into its catch, because JSONObject fails on null.
                 return response.isSuccessful() ? response.body().string() : null;
